Two kinds of device and app information that go out with every request are cached forever and go stale. The version name is saved on first launch and never refreshed, so after an app update the request header, the request signature, the review-mode check and the settings screen keep reporting the old version. The phone info is captured once and never refreshed, so the network type sent with each request is whatever it was on that first launch, and an OS update is never seen. Values that can change should reflect the current state. The device's android id must stay the same.

getCurrentVersionName first reads "android_version_name" from SharedPreferences and returns it if it is non-empty. Only when nothing is stored does it ask the PackageManager, and then it saves the answer. SharedPreferences survive an app update, so once a value has been written the PackageManager is never asked again. A user who installed one version and later updated keeps reporting the first version for the life of the install.

That value reaches more places than a label. The program sends it as the "x-ver" request header. It shows it on the setup screen. getSign also appends it before the final MD5, and isCheckVersion compares it with the "version" field of the review config.

Take an install that started at 2.0.9 and was then updated to 2.1.0. Today getCurrentVersionName still returns "2.0.9". With a review config of {"is_open":"Y","version":"2.1.0"}, isCheckVersion returns false on the very build that is under review. Every signature is computed with "android" + "2.0.9". With the fix the first call in the new process asks the PackageManager, gets "2.1.0", and returns it. The header, the signature and the review check then all agree with the installed package.

getPhoneInfo has the same flaw in a worse spot. On the first call it builds a JSON object with android_id, android_version, android_model, android_cpu and android_network and stores it under "my_phone_info". Every later call parses that stored string and answers from it. The request code asks for "android_network" for its headers, so the network type it sends is frozen at whatever getAPNType returned the first time, which could have been months ago. The same goes for "android_version" after a system update.

For the version name, a cache kept in memory for the life of the process is the right scope. Installing an update always replaces the running process, so a value read once per process can never describe a package other than the one running. This keeps the cost low, because the PackageManager is asked once per launch, not on every signed request. I hold it in a static volatile String, sVersionName, because requests are probably built off the main thread.

I keep writing "android_version_name" because other code may read that key. The value is written only when it differs from what is stored, and it is returned only when the PackageManager lookup fails. A stored fallback is not copied into the memory cache, so a later call tries the real lookup again. When both are empty, the existing final return of "" still applies.

Another design is to keep the preference cache and also store the version code, then compare on each call. That still means a PackageManager call per request to get the code. It adds a second key and gains nothing over the per-process field, so I do not take it.

For phone info I split the fields by how fast they change. The network type can change while the app runs, so when the key is "android_network" getPhoneInfo asks getAPNType on every call through a small helper, getCurrentNetwork. The other fields come from a snapshot built once per process by a synchronized getPhoneInfoSnapshot and held in sPhoneInfo. An OS update needs a reboot, and a reboot always starts a new process, so the release string is correct on the next launch.

The android id is the one field that must not move. The snapshot builder first looks in the stored "my_phone_info" JSON. If that holds a non-empty android_id, it reuses it. Only when the id is missing or empty does it read Settings as before, inside the same try and catch. So a device that already has an id keeps sending it. If parseJsonObject gives back null for a damaged stored string, I skip the reuse and read Settings, so JsonUtils.getJsonString is never called on a null object.

The stored format does not change. The snapshot is written back under "my_phone_info" with the same five keys. android_version still has the "Android " prefix, and android_model is still "brand/model". android_network in it holds the value at snapshot time. Only the network answer given to callers is fresh. An unknown key is still looked up in the JSON object the same way it was before, so it gets the same result as today.

Take a phone whose first launch happened on one network and which is now on another. Today getPhoneInfo(context, "android_network") returns the first network's type on every call. With the fix it returns whatever getAPNType reports at that moment. A call for "android_model" in both versions gives the brand and model joined by "/". The only difference is that this is now read once per launch rather than once per install.

Some comments become false and need updating. The class header says the version name and phone info are computed once and stored, with later calls returning the stored value. It also says the signature follows the stored version name. The getSign comment says the digest depends on "the stored version name". The comments inside getCurrentVersionName and getPhoneInfo describe the old preference-first lookup. All of these get reworded to match the new lines. The push device id keeps its preference cache, and the header still says so.

Thread safety matters because requests are probably signed on worker threads. The volatile field means a version name written by one thread is seen by the others. Two threads racing on the first call would both ask the PackageManager and store the same string, which does no harm. The phone snapshot is built under the class lock, so only one thread writes "my_phone_info" and sets sPhoneInfo.

A test should set "android_version_name" to an older value, clear sVersionName, and check that the result equals the package's versionName and that the preference gets rewritten. It should also check that the stored value is returned only when the lookup throws. For phone info, a test should check that "android_network" calls getAPNType on every call. It should check that an android_id already present in "my_phone_info" survives the rebuild unchanged, and that the rebuilt JSON still has all five keys.

@@ -3,10 +3,13 @@
  * fallbacks, send analytics events through MobclickAgent, build a request signature and set up a
  * banner carousel. The image methods go through the singleton from get(). Each one registers the
  * target ImageView in that instance's cache under the view's id, then reads it back as the Glide
- * target. The version name, the push device id and the phone info are computed once and stored in
- * SharedPreferences, and later calls return the stored value. getSign and isCheckVersion both
- * depend on getCurrentVersionName, so the signature changes whenever the stored version name
- * changes.
+ * target. The push device id is computed once and stored in SharedPreferences, and later calls
+ * return the stored value. The version name and the phone info are read once per process, so an
+ * app update or a system update shows up on the next launch. Their stored copies are refreshed to
+ * match: the stored version name is only a fallback when the package lookup fails, and the stored
+ * phone info only supplies an android id read earlier. The network type is read on every call.
+ * getSign and isCheckVersion both depend on getCurrentVersionName, so the signature changes
+ * whenever the installed version name changes.
  */
 package com.talnobex.krypton.utils;
 
@@ -79,6 +82,18 @@
      */
     private static LxUtils instance;
 
+    /**
+     * Version name of the installed package, read once per process. An app update restarts the
+     * process, so this cannot go stale the way a value kept in SharedPreferences does.
+     */
+    private static volatile String sVersionName;
+
+    /**
+     * Phone info read once per process. Its network entry is only what was current when it was
+     * built; getPhoneInfo answers "android_network" with a fresh lookup instead.
+     */
+    private static JSONObject sPhoneInfo;
+
     private LxUtils() {
         mImageCache = new SoftReferenceCache<>();
     }
@@ -182,9 +197,10 @@
         if (mContext == null) {
             return "";
         }
-        // The version name is stored under "android_version_name" after the first successful
-        // lookup, so later calls skip the PackageManager.
-        String version_name = SharedPreferencesUtil.getPrefString(mContext, "android_version_name", "");
+        // The installed package is asked once per process. The value kept under
+        // "android_version_name" is refreshed to match and is only read when that lookup fails,
+        // so an updated app no longer reports the version it was first installed with.
+        String version_name = sVersionName;
         if (StringUtil.isNotNull(version_name)) {
             return version_name;
         }
@@ -195,9 +211,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String stored = SharedPreferencesUtil.getPrefString(mContext, "android_version_name", "");
         if (StringUtil.isNotNull(version_name)) {
-            SharedPreferencesUtil.setPrefString(mContext, "android_version_name", version_name);
+            sVersionName = version_name;
+            if (!version_name.equals(stored)) {
+                SharedPreferencesUtil.setPrefString(mContext, "android_version_name", version_name);
+            }
             return version_name;
+        }
+        // The fallback is not kept in memory, so the next call tries the package lookup again.
+        if (StringUtil.isNotNull(stored)) {
+            return stored;
         }
         return "";
     }
@@ -638,7 +662,7 @@
      */
     public static String getSign(JSONObject param, String token, Context context) {
         // The signature is MD5(MD5(MD5(sorted params) + token) + "android" + versionName). It
-        // depends on the token, the parameters and the stored version name.
+        // depends on the token, the parameters and the version name of the installed package.
         String sign = EncryptUtils.encrypt("MD5", EncryptUtils.encrypt("MD5", EncryptUtils.encrypt("MD5", StringSort.sort(param)) + token) + "android" + getCurrentVersionName(context));
         String start = "";
         // start is the first digit in the digest, read from the left.
@@ -707,25 +731,45 @@
      * 获取手机信息
      */
     public static String getPhoneInfo(Context mContext, String key) {
-        // All five fields are stored as one JSON string under "my_phone_info" on the first call.
-        // Every later call returns fields from that stored JSON, whatever the key.
+        // The network type changes while the app runs, so it is looked up on every call instead
+        // of being taken from a snapshot.
+        if ("android_network".equals(key)) {
+            return getCurrentNetwork(mContext);
+        }
+        // The other fields come from a snapshot built once per process, so a system update is
+        // picked up on the next launch. An unknown key is looked up in it like any other.
+        return JsonUtils.getJsonString(getPhoneInfoSnapshot(mContext), key);
+    }
+
+    /**
+     * Builds the phone info once per process and stores it under "my_phone_info" with the same
+     * five fields as before. An android id already stored there is kept, so the device keeps
+     * reporting the same id; every other field is read again.
+     */
+    private static synchronized JSONObject getPhoneInfoSnapshot(Context mContext) {
+        if (sPhoneInfo != null) {
+            return sPhoneInfo;
+        }
+        String androidID = "";
         String save = SharedPreferencesUtil.getPrefString(mContext, "my_phone_info", "");
         if (StringUtil.isNotNull(save)) {
             JSONObject saveobj = JsonUtils.parseJsonObject(save);
-            return JsonUtils.getJsonString(saveobj, key);
+            if (saveobj != null) {
+                androidID = JsonUtils.getJsonString(saveobj, "android_id");
+            }
+        }
+        if (StringUtil.isNull(androidID)) {
+            try {
+                // A failed lookup leaves android_id as "".
+                androidID = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         JSONObject object = new JSONObject();
-        String androidID = "";
         String androidVersion = "";
         String phoneModel = "";
         String phoneCPU = "";
-        String phoneNet = "";
-        try {
-            // A failed lookup leaves android_id as "".
-            androidID = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         object.put("android_id", androidID);
 
         androidVersion = LxPhoneInfoUtils.get().getPhoneRelease();
@@ -739,12 +783,19 @@
         phoneCPU = LxPhoneInfoUtils.get().getCpuName();
         object.put("android_cpu", phoneCPU);
 
-        phoneNet = LxPhoneInfoUtils.get().getAPNType(mContext);
-        object.put("android_network", phoneNet);
+        // Stored for format compatibility only; callers asking for the network get a fresh value.
+        object.put("android_network", getCurrentNetwork(mContext));
 
         SharedPreferencesUtil.setPrefString(mContext, "my_phone_info", object.toString());
-        // An unknown key is looked up in the new object just like in the cached one.
-        return JsonUtils.getJsonString(object, key);
+        sPhoneInfo = object;
+        return object;
+    }
+
+    /**
+     * The network type at the moment of the call.
+     */
+    private static String getCurrentNetwork(Context mContext) {
+        return LxPhoneInfoUtils.get().getAPNType(mContext);
     }
 
     private void handler(Message msg) {
